The home drawer activity loses everything when it is recreated, for example after a rotation without a config-changes entry, or after the process is killed in the background. Its state saving does nothing. After recreation the content area is empty, the title falls back, the drawer's open state is forgotten, and the shown option is no longer known. Simply saving the default state is not enough on its own, because the restored fragments would then be stacked with fresh copies. After recreation the activity should come back showing the same option and title, and later option taps should hide and show the right fragments without duplicating them.

Today `onSaveInstanceState` is overridden with an empty body and never calls through to the parent. In AndroidX the fragment manager's state and the view hierarchy's state are both written by that super chain, so the bundle the activity gets back is empty. The fragments held by the manager are not saved, and neither is the `DrawerLayout`'s open or closed state. On recreation `lastFragmentId` is set back to -2 in `initView`, `currentFragment` is null, and the container has nothing in it until the user picks an option again. The title set in `onDrawerOptionClick` is lost too.

The empty override was most likely put there to avoid a different breakage, and that breakage is the real thing to solve. If super were simply called, the manager would restore the drawer option fragment and `initDrawer` would then add another one on top of it. It would also restore the content fragments, the shown one visible and the others hidden, while the activity's own fields still said nothing was shown. The next tap would take the `currentFragment == null` branch and add a new fragment over the restored visible one. And the option fragment hands out new fragment instances through `param`, so `isAdded()` on them is false and copies of fragments that already exist would be added beside them.

So the fix has three parts. The parent's state has to be saved again. The activity's own knowledge of what is shown has to be saved and picked back up. And the content fragments need a stable identity across recreation, so a tap can find the restored instance and not add a second one.

For the drawer option fragment I use `replace` on `R.id.drawer` and not `add`. Skipping the add when `savedInstanceState` is non-null looks simpler, but the restored option fragment would be built by the framework from its empty constructor. It would probably not have the click listener that `getDrawerOption(this)` wires in, so taps would stop reaching `onDrawerOptionClick`. Replacing the container's content with a fresh instance from `getDrawerOption(this)` drops the restored one and keeps the listener. On first creation the container is empty, so `replace` behaves exactly like the old `add`.

For the content fragments I tag each one with a prefix plus the option's position when it is added. In `onDrawerOptionClick` I look that tag up in the fragment manager before touching the transaction. If a fragment is already registered under it, that restored instance is used in place of the one in `param`. This is what stops the duplicates. I only tag non-negative positions. The field comment says -1 is used for taps without an id, so several unrelated options can share -1, and a shared tag would make them find each other's fragments. For those, the behaviour stays as today: the `param` fragment is used and added without a tag.

I also reshape the hide/show/add branch slightly. Previously, when `currentFragment` was null the code always called `add`. After recreation, though, the looked-up target can already be added while nothing counts as current, for example when no visible fragment was found. Calling `add` on an added fragment throws. So the transaction now hides `currentFragment` if there is one, then shows the target if it is added and adds it otherwise. For every case the old code handled, the resulting operations are the same. The "1, then 2, then 1" comment stays true: F1 is added, then F1 is hidden and F2 added, then F2 is hidden and F1 shown.

For the activity's own state I save `lastFragmentId` and the title in `onSaveInstanceState`, after calling super. The title now lives in a field, `currentTitle`, which is set in `onDrawerOptionClick` from `param.get(DrawerItem.TITLE).toString()`. That way it can be restored with the same `setTitle(String)` call the file already makes. I deliberately do not save and restore `getTitle()` as a `CharSequence`. If the toolbar parent has its own `setTitle(String)` overload, which is probably the case, a `CharSequence` call would go around it.

`currentFragment` cannot be saved in a bundle, so it is found again. `initView` now takes the saved bundle, and when there is one it walks `getSupportFragmentManager().getFragments()`. It takes the first fragment whose id is `R.id.container` and that is not hidden. This works for tagged and untagged fragments alike, so a restored -1 fragment is still found and will be hidden by the next tap. If no visible content fragment is found, `lastFragmentId` goes back to -2 and the title is not applied. That avoids a state where a tap on the saved option is skipped by the `position != lastFragmentId` check while nothing is shown. The restore runs in `onCreate` after `super.onCreate`, by which point the manager has re-registered the saved fragments, so the lookup and the tag search both see them.

Calling super also restores the `DrawerLayout`'s saved open state. `mToggle.syncState()` in `onPostCreate` then lines the icon up with it, which is exactly what that call is there for.

Take an example with the current lines. The user picks option 1 and then option 2, and the activity is recreated. The bundle is empty, `lastFragmentId` is -2, `currentFragment` is null, the container is blank, and the title is the default. Tapping 2 adds a new F2 and tapping 1 adds a new F1, and all earlier fragment state is gone.

With the new lines the same sequence goes differently. On recreation, the saved id 2 and title are read, F2 is found visible and F1 hidden in the container, F2 becomes `currentFragment`, and the title is set again. Tapping 2 now matches `lastFragmentId` and only closes the drawer and redraws the options menu. Tapping 1 finds the fragment tagged for position 1, hides F2 and shows the restored F1. No second F1 is added. If option 3 is then tapped for the first time, nothing is registered under its tag, so the `param` fragment is added with that tag and F1 is hidden.

A few edges are worth stating. An option that starts an activity still leaves `lastFragmentId`, `currentFragment` and `currentTitle` untouched, because those assignments stay in the fragment branch. A -1 option that was shown before recreation becomes current again through the visibility scan, but a later tap on a -1 option cannot find it by tag. It gets added fresh, which is no worse than today. The restored content fragments keep whatever state they saved themselves; that is a benefit of calling super rather than something this class has to manage.

A test should pin down four things, using a scenario that recreates the activity after options 1 and 2 were picked. First, that exactly one fragment is visible in `R.id.container` and the title matches option 2. Second, that tapping option 1 leaves exactly two content fragments in the manager, with the one tagged for position 1 visible. Third, that the drawer frame holds exactly one option fragment and that taps on it still reach `onDrawerOptionClick`. Fourth, that a recreation while the drawer is open comes back open. A first-launch run should behave exactly as before.

@@ -44,6 +44,20 @@
      * so fragments already added keep their state.
      */
     private Fragment currentFragment = null;
+    /**
+     * Title of the option whose fragment is shown, kept so it can be set again after recreation.
+     */
+    private String currentTitle = null;
+    /**
+     * Keys under which the shown option and its title survive a recreation of the activity.
+     */
+    private static final String STATE_LAST_FRAGMENT_ID = "drawer_last_fragment_id";
+    private static final String STATE_TITLE = "drawer_title";
+    /**
+     * Content fragments of options with a real id are added under this prefix plus the id, so the
+     * restored instance can be found again after recreation.
+     */
+    private static final String CONTENT_TAG_PREFIX = "drawer_content_";
 
     protected abstract Fragment getDrawerOption(AbsDrawerOptionFragment.OnDrawerOptionClickListener onDrawerOptionClickListener);
 
@@ -67,11 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarDispalyHomeAsUpEnabled(true);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawer = (FrameLayout) findViewById(R.id.drawer);
         container = (FrameLayout) findViewById(R.id.container);
@@ -80,6 +94,32 @@
         headerContainer = (LinearLayout) findViewById(R.id.header_layout);
         lastFragmentId = -2;
         initDrawer();
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the content fragments back, the shown
+     * one visible and the others hidden. This picks the visible one up again so the next option tap
+     * hides it instead of stacking a new fragment over it.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        lastFragmentId = savedInstanceState.getInt(STATE_LAST_FRAGMENT_ID, -2);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+        if (currentFragment == null) {
+            // Nothing is shown, so no option may count as the shown one.
+            lastFragmentId = -2;
+            currentTitle = null;
+        } else if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
     }
 
 
@@ -99,7 +139,9 @@
     }
 
     private void initDrawer() {
-        getSupportFragmentManager().beginTransaction().add(R.id.drawer, getDrawerOption(this)).commit();
+        // Replacing drops an option fragment restored after recreation, which would lack the
+        // listener, and puts a fresh one from getDrawerOption in its place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.drawer, getDrawerOption(this)).commit();
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.hello_world);
         // Redraws the options menu whenever the drawer opens or closes.
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -158,6 +200,19 @@
             if (param.get("activity") != null) {
                 startActivity(new Intent(this, (Class) param.get(DrawerItem.ACTIVITY)));
             } else {
+                // param must hold a Fragment under DrawerItem.FRAGMENT and a title under
+                // DrawerItem.TITLE. After a recreation the option fragment hands out new instances,
+                // while the ones added before are back in the fragment manager under their tag.
+                // Reusing the restored one keeps a second copy out of the container. Ids below 0
+                // may be shared, so they get no tag.
+                Fragment target = (Fragment) param.get(DrawerItem.FRAGMENT);
+                String tag = position >= 0 ? CONTENT_TAG_PREFIX + position : null;
+                if (tag != null) {
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                    if (restored != null) {
+                        target = restored;
+                    }
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                         android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right
@@ -165,22 +220,21 @@
                 // Picking 1, then 2, then 1 adds F1, then hides F1 and adds F2, then hides F2 and
                 // shows F1 again.
                 if (currentFragment != null) {
-                    // param must hold a Fragment under DrawerItem.FRAGMENT and a title under
-                    // DrawerItem.TITLE. A fragment added earlier is only shown again, while a new
-                    // one is added beside the hidden ones.
-                    if (((Fragment) param.get(DrawerItem.FRAGMENT)).isAdded()) {
-                        transaction.hide(currentFragment).show((Fragment) param.get(DrawerItem.FRAGMENT));
-                    } else {
-                        transaction.hide(currentFragment).add(R.id.container, (Fragment) param.get(DrawerItem.FRAGMENT));
-                    }
+                    transaction.hide(currentFragment);
+                }
+                // A fragment added earlier is only shown again, while a new one is added beside
+                // the hidden ones.
+                if (target.isAdded()) {
+                    transaction.show(target);
                 } else {
-                    transaction.add(R.id.container, (Fragment) param.get(DrawerItem.FRAGMENT));
+                    transaction.add(R.id.container, target, tag);
                 }
 
                 transaction.commit();
-                currentFragment = (Fragment) param.get(DrawerItem.FRAGMENT);
+                currentFragment = target;
                 lastFragmentId = position;
-                setTitle(param.get(DrawerItem.TITLE).toString());
+                currentTitle = param.get(DrawerItem.TITLE).toString();
+                setTitle(currentTitle);
             }
         }
         // Runs for every tap, including a repeated pick or an activity launch.
@@ -215,7 +269,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The parent saves the fragments and the drawer's open state; the shown option and its
+        // title go alongside so initView can pick them up again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT_ID, lastFragmentId);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
